Push messages always look the same in the tray: the app name is the title, whatever the sender wants to say, and each new message wipes out the one before it, even when the two have nothing in common. Please honour the optional `title`, `tag` and `color` fields of the `notification` payload. Messages with different tags should stay side by side, and tapping each should open its own content; a repeated tag should replace its earlier message. Blank or malformed values must not lose the message, and messages without these fields should behave as today.

The nested notification bundle is where a sender describes how a message should appear, and at present the listener takes only the body text from it, as the comment at the top of onMessageReceived says. Everything else about the appearance is decided on the device. The title is getString(R.string.app_name) in the builder chain, and the place in the tray is the single constant GCM_NOTIFICATION_ID passed to notify.

The fixed id is the more costly half. Posting twice under the same id with no tag means the second notification takes the place of the first, which the class comment states outright. That suits a stream of updates about one thing, but the routes this service carries point to different kinds of content. An unread message about one of them disappears as soon as a message about another arrives, and the user has no way to get it back.

Android already has the right tool: a notification is identified by its tag and id together. I can keep GCM_NOTIFICATION_ID exactly as it is and call the three-argument form of notify with the sender's tag. A null tag in that call is the same identity that the two-argument form uses, so a message that names no tag still lands in the shared place and still replaces the previous untagged one.

I could instead derive a tag from the route, or count ids upwards, so that messages stop replacing each other without the sender doing anything. I don't want that. It would change what happens to every message sent today and could fill the tray with items nobody asked to keep. Only the sender knows whether a message supersedes an earlier one, so the choice belongs in the payload, and staying silent should keep the present result.

The tag alone is not enough, because the tap target is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the system does not look at extras when it decides whether two such intents are the same. Two notifications standing next to each other would therefore hold the same PendingIntent, and the later message would overwrite the extras of the earlier one. Both would open the newer content, which is worse than losing the older message.

So the request code has to follow the tag. I use 0 when there is no tag and the tag's hashCode otherwise. The same tag gives the same code every time, including after the process restarts, so a replacement updates its own extras and FLAG_UPDATE_CURRENT keeps doing its job. Different tags normally give different codes and so separate PendingIntents.

Take two messages, the first with tag "new" and route "book/15", the second with tag "top" and route "genre/3". Under the present lines both are posted under the fixed id with request code 0, so only the second remains and a tap opens "genre/3". Under the new lines the request codes are 108960 and 115029, the two notifications stay side by side, and each tap delivers its own route. A third message tagged "new" with route "book/16" replaces only the first one and refreshes what its tap delivers.

Hash codes can collide: "Aa" and "BB" both hash to 2112. Those two would still be separate in the tray, since notify compares the tag text itself, but they would share a tap target. Putting the tag into the intent's data or action would avoid that, but MainActivity probably reads such fields for links, and I would rather not feed it something it may try to interpret. For the handful of tags a sender is likely to use, the hash is an acceptable trade.

The title is simpler. If the bundle has one, it is shown; if not, the app name is used as before. Blank values need a decision, because a template with an unfilled title can easily send an empty string or a few spaces. Showing that would give a notification with no heading, so I trim the text and treat an empty result as missing. The same rule applies to the tag, which keeps "sale" and "sale " from becoming two places in the tray.

The color needs more care, since it is text that has to be parsed. Color.parseColor turns "#ff0000" into opaque red, but throws IllegalArgumentException for text it does not understand, and a bad hex digit ends in NumberFormatException, which is a subclass of it. Letting that escape would mean a typing error in a decorative field stops the message from being shown at all. I catch it and fall back to NotificationCompat.COLOR_DEFAULT. Empty text never reaches the parser, because it has already become null. COLOR_DEFAULT is also what a builder holds when no color is set, so calling setColor unconditionally does not alter a plain message.

I prefer to collect the three values in a small private class rather than extend the parameter list of showNotification with two more strings and an int. With message and route already strings, four of them in a row would be easy to swap by mistake. The class also gives the reading rules and the request code one home, next to the meaning of a missing value. The method is private, so its signature can take the extra argument without touching anything outside the service.

The body, the route and the id keep their roles. The analytics event is still recorded with the route just before showNotification is called, and I do not add the new fields to it, because whoever reads those events has not asked for that. The title does not stand in for a missing body either: the new fields only shape a message that already reaches showNotification. The comments that describe a single replaceable message and a constant request code do become false, so they have to change along with the behaviour.

One thing still has to be checked elsewhere. If some other part of the app cancels the push notification by its numeric id alone, that call will reach only the untagged one. Tapping a notification is not affected, because setAutoCancel applies to the notification that was tapped, whatever its tag. The existing tests start the service with a message intent through Robolectric, and a payload without the new fields goes through them with the same identity, title and request code as before.

New tests in that style should pin down a few things. Two messages with different tags leave two notifications whose intents carry their own routes. Two messages with the same tag leave one, carrying the later route. A message without any of the fields has the app name as its title and can be found by id with no tag. A title of spaces falls back to the app name, and a color such as "#zzzzzz" still produces a notification, just without an accent.

@@ -2,9 +2,10 @@
  * Turns incoming GCM push messages into a tray notification that opens MainActivity. onCreate
  * registers the notification channel on Android O and later, before any message arrives.
  * onMessageReceived checks the payload, records an AppsFlyer event with the route, and passes the
- * body, route and id to showNotification. That method keeps the route only if it has a known type,
- * puts the route and id into the Intent extras, and posts under a fixed id, so a newer message
- * replaces the older one in the tray.
+ * body, route, id and look to showNotification. That method keeps the route only if it has a known
+ * type, puts the route and id into the Intent extras, and posts under a fixed id plus the tag the
+ * sender may have set. A newer message replaces the older one with the same tag, and an untagged
+ * one replaces the older untagged one; messages with different tags stay side by side in the tray.
  */
 package com.zenvivex.patephone.infrastructure.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +37,9 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Messages without a nested notification bundle are dropped. Only the body text is read
-        // from that bundle; route and id come from the top-level data.
+        // Messages without a nested notification bundle are dropped. The body text and the look
+        // (title, tag and color) are read from that bundle; route and id come from the top-level
+        // data.
         Bundle notification = data.getBundle("notification");
         if (notification == null) {
             // There is no notification payload, ignoring the message
@@ -62,7 +65,7 @@
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("af_destination_a", route);
         AppsFlyerLib.getInstance().trackEvent(this,  "af_opened_from_push_notification", eventValues);
-        showNotification(message, route, id);
+        showNotification(message, route, id, NotificationLook.from(notification));
     }
 
     @Override
@@ -101,9 +104,10 @@
 
 
     /**
-     * Show notification in system tray, handling internal route if passed
+     * Show notification in system tray, handling internal route if passed. The look decides on the
+     * title, the accent color and which earlier notification, if any, is replaced.
      */
-    private void showNotification(String message, String route, long id) {
+    private void showNotification(String message, String route, long id, NotificationLook look) {
         // Only the first two segments are checked. "book/123" keeps the route, "book" alone or
         // "song/5" clears it, and "author/7/x" passes because extra segments are not inspected.
         String[] routeSegments = route.split("/");
@@ -131,9 +135,10 @@
             intent.putExtra("route", route);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the route and id of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell PendingIntents apart, so the request code follows the tag. With
+        // FLAG_UPDATE_CURRENT, messages sharing a tag reuse one PendingIntent and overwrite its
+        // extras, so a tap delivers the route and id of the latest message with that tag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, look.requestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -141,7 +146,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, COMMON_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(look.title != null
+                                ? look.title : getString(R.string.app_name))
+                        .setColor(look.color)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -150,7 +157,64 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(GCM_NOTIFICATION_ID, notificationBuilder.build());
+            // A null tag is the same as posting under the id alone
+            notificationManager.notify(look.tag, GCM_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * What the sender may set about the appearance of a message. Every field is optional. Without
+     * them a message has the app name as title, no accent color and the shared place in the tray.
+     */
+    private static final class NotificationLook {
+        // Null stands for the app name
+        final String title;
+        // Null stands for the place shared by all untagged messages
+        final String tag;
+        final int color;
+
+        private NotificationLook(String title, String tag, int color) {
+            this.title = title;
+            this.tag = tag;
+            this.color = color;
+        }
+
+        static NotificationLook from(Bundle notification) {
+            return new NotificationLook(
+                    readText(notification, "title"),
+                    readText(notification, "tag"),
+                    parseColor(readText(notification, "color")));
+        }
+
+        /**
+         * Request code for the tap intent: the same for equal tags, 0 for untagged messages
+         */
+        int requestCode() {
+            return tag == null ? 0 : tag.hashCode();
+        }
+
+        /**
+         * Trimmed text stored under the key, or null if it is missing or blank
+         */
+        private static String readText(Bundle notification, String key) {
+            String text = notification.getString(key);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int parseColor(String text) {
+            if (text == null) {
+                return NotificationCompat.COLOR_DEFAULT;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // incorrect color, the message is still worth showing
+                return NotificationCompat.COLOR_DEFAULT;
+            }
         }
     }
 }
